Opening a zip from another app through a view intent unzips it and scrolls the list to it. The activity keeps that intent, so when the fragment is recreated (after a rotation, for example) the same archive is unzipped again and the list jumps back to it. An incoming file should be unzipped and scrolled to only once per launch, and recreation should not repeat either step.

Today `initPreViews` reads the activity's intent, and for ACTION_VIEW it stores the resolved path in `pendingFilePath2`. `initData` then calls `openPendingFile`. That method only checks that the path is non-empty and that the file exists before calling `unzipFile`. Nothing records that the file has already been handled. When the activity is recreated, the new fragment instance reads the same intent and gets the same path, so `openPendingFile` unzips the archive a second time. The scroll has the same weakness: `filePathSelected` is a plain field, so a fresh instance starts at false and `selectPendingFile` moves the list back to the file. Take `/sdcard/a.zip` opened from a file manager and then rotated. Right now the archive is unzipped twice and `onUnzipped` reports to the parent tab twice. With the change, the second instance restores both flags as true and does neither.

The natural fix follows what the file already does for the scroll. I add a second flag, `pendingFileOpened`, set it in `openPendingFile` just before `unzipFile`, and make the method skip its work once the flag is set. Both flags then need to survive recreation. The fragment's own saved-state bundle is the right place for them, not the intent. Clearing the intent's data or action would also stop the repeat, but it changes what the host activity and any other fragment read from that intent. A flag that belongs to this fragment keeps the effect local.

I restore the flags in an `onCreate(Bundle)` override and write them in `onSaveInstanceState`, using two private key constants. `onCreate` runs before the view is built, so the flags are probably already in place when `initData` and `updateViewStates` run. The override is public and calls super, matching the support `Fragment` signature, so a base-class override of the same method still runs. The change needs the `android.os.Bundle` import.

Some edge cases are deliberate. If the path does not exist when `initData` runs, the flag stays false, exactly as today where nothing happens. A later `initData` can still pick up the file if it appears. The flag is set before `unzipFile` is called. If unzipping fails, this stops a retry loop on every later `initData`, and that matches the "once" intent. A launch without ACTION_VIEW leaves `pendingFilePath2` empty, so both flags are never set and the saved values are just false. A true first launch has a null bundle, so both flags start false and behaviour matches the present code.

A test should start the fragment with a view intent for an existing zip, recreate it, and check that `unzipFile` runs once and that the list position is not reset after recreation. It should also check that a nonexistent path leaves the flag unset. The comments on `pendingFilePath2` and on the missing-file branch stay true as written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -35,6 +36,15 @@
      */
     private String pendingFilePath2;
 
+    private static final String STATE_PENDING_FILE_OPENED = "send_zip_pending_file_opened";
+    private static final String STATE_PENDING_FILE_SELECTED = "send_zip_pending_file_selected";
+
+    /**
+     * Set once the pending file has been handed to unzipFile, so the same ACTION_VIEW intent is
+     * not unzipped again when initData runs again or the fragment is recreated.
+     */
+    private boolean pendingFileOpened;
+
     private void selectPendingFile() {
         try {
             // If getPosition or setCurrentPosition throws, filePathSelected stays false and the
@@ -51,14 +61,33 @@
     }
 
     private void openPendingFile() {
-        if (!TextUtils.isEmpty(pendingFilePath2)) {
+        if (!TextUtils.isEmpty(pendingFilePath2) && !pendingFileOpened) {
             File file = new File(pendingFilePath2);
             // A path that no longer exists is skipped silently; only an existing file reaches
             // unzipFile.
             if (file.exists()) {
+                pendingFileOpened = true;
                 unzipFile(file);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity keeps its ACTION_VIEW intent across recreation, so remember whether the
+        // pending file was already unzipped and scrolled to.
+        if (savedInstanceState != null) {
+            pendingFileOpened = savedInstanceState.getBoolean(STATE_PENDING_FILE_OPENED, false);
+            filePathSelected = savedInstanceState.getBoolean(STATE_PENDING_FILE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FILE_OPENED, pendingFileOpened);
+        outState.putBoolean(STATE_PENDING_FILE_SELECTED, filePathSelected);
     }
 
     @Override
